The dialog sizing in `onStart` fetches the same resources in two different ways, via `getContext().getResources()` and `this.getResources()`. It also reads the display metrics twice. The lookups should be done once and shared, so the sizing reads plainly. The dialog's size and padding must not change.

In `onStart` I look up `Resources` four times. The two dimensions come through `getContext().getResources()`, and the two screen measurements come through `this.getResources().getDisplayMetrics()`, called once for height and once for width. Both paths reach the same `Resources` object, since a fragment's `getResources()` comes from its host context. The split therefore adds nothing but noise. The long chained expressions also hide the one thing worth seeing in those lines: the 500/793 height ratio and the width minus twice the margin.

I want one local `Resources` and one local `DisplayMetrics`, taken once at the top of `onStart`, with each size computed from them. I use the fragment's own `getResources()` rather than going through `getContext()`. That removes a second way of doing the same thing, and `onStart` only runs while the fragment is attached, so both routes behave the same here. I considered pulling the sizing into a separate helper method, but the code is used only here and is short. Locals simplify it enough without scattering `onStart` across methods. The window handling below stays exactly as it is.

The only other change is the imports: `android.content.res.Resources` and `android.util.DisplayMetrics` must be imported, in the file's alphabetical order. The existing comment on the height and width formula stays true and stays in place. The arithmetic must keep its order: multiply by 500 before dividing by 793, so integer division truncates at the same point as today.

For a screen 1586 px tall, the height is 1586*500/793 = 1000 px both before and after. For a screen 1080 px wide with `dimen_8` resolving to 24 px, the width is 1080 - 48 = 1032 px in both versions. `bottomPadding` still comes from `dimen_13` truncated to an int. A test that opens the dialog and checks that the window attributes' width and height match these formulas would pin down the behaviour, and it should pass unchanged.

@@ -8,7 +8,9 @@
 package com.braletor.blockchains.bclwallet.views.dialogs;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -88,12 +90,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        int bottomPadding = (int) getContext().getResources().getDimension(R.dimen.dimen_13);
-        int horizontalMargin = (int) getContext().getResources().getDimension(R.dimen.dimen_8);
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int bottomPadding = (int) resources.getDimension(R.dimen.dimen_13);
+        int horizontalMargin = (int) resources.getDimension(R.dimen.dimen_8);
         // Height is the screen height scaled by 500/793, e.g. a 1586 px tall screen gives 1000 px;
         // width is the screen width minus dimen_8 on each side.
-        int dialogHeight = this.getResources().getDisplayMetrics().heightPixels*500/793;
-        int dialogWidth = this.getResources().getDisplayMetrics().widthPixels - horizontalMargin * 2;
+        int dialogHeight = displayMetrics.heightPixels * 500 / 793;
+        int dialogWidth = displayMetrics.widthPixels - horizontalMargin * 2;
         // Gravity, padding and size are set in onStart, where getDialog() already has a window.
         Window dialogWindow = getDialog().getWindow();
         // set to bottom
